An advert action's name always follows the guide's destination language, falling back to English. Screens that show coupons or offers cannot ask for a name in any other language. A hotel screen that should match the guest's own language, or a view that needs the English label, has no choice.

The wrapper should accept an optional language chosen by the caller. When one is given, the name uses it, with the same English fallback as today. When none is given, behaviour stays exactly as it is now, so existing screens keep working unchanged.

Today `getName` has one source for the language. It takes `AppPreferences.getInstance().getDestinationLanguage()`, lowercases it and passes it to `Language.valueOf`. It then looks that constant up in the node's name map. If `valueOf` throws, the catch falls back to `Language.en`. A null code ends up there too, because `toLowerCase` throws a NullPointerException inside the try. If the lookup gives null, a second check also falls back to English, and a missing English entry gives "". The wrapper has no way to say "show this in another language", because the language is read from the global preference inside the getter.

This matters because the class is a small read-only adapter that turns an `AdsAction` into an `ILabelledImage`. The coupon activation screen builds one per action and reads `getName()`, and the coupon view builds a list of them. A screen that wants a label in a language other than the destination one cannot get it from the wrapper. It would have to dig into `getNode().getName()` itself and copy the whole fallback chain. The choice of language belongs with whoever builds the wrapper, so the constructor is the natural place for it.

I keep the single-argument constructor and have it delegate to a new two-argument one, passing null. Both existing call sites use `new ActionWrapper(action)` and must get exactly what they get now. The new constructor stores the code in a final field. A null, empty or whitespace-only code is stored as null, meaning "use the destination language". Anything else is trimmed and kept as given. I trim because a stray space would otherwise make `valueOf` throw and quietly swap the requested language for English, which would be confusing to debug. I don't validate the code against `Language` in the constructor. The getter already handles unknown codes by falling back to English, and an exception at construction time would be a new failure mode that no caller expects.

Another option is to add a setter-style method, or a second `getName(String)` overload. The setters of this class are deliberately empty, which makes the wrapper read-only. A mutable language would break that, and an overload would not help through the `ILabelledImage` interface that list views probably call. A constructor argument keeps the object immutable and lets the interface method return the chosen language's name.

Inside `getName` only the source of the code changes. A small private helper, `getNameLanguageCode`, returns the stored code if there is one, and otherwise the destination language from `AppPreferences`. The existing expression keeps its `toLowerCase` and `valueOf` and stays inside the same try. A bad override, or a null destination language when there is no override, therefore still lands in the catch and falls back to English. The "known language with no translation" check below is unchanged, so a valid language missing from the map also ends in English and then in "". The override replaces the destination language rather than being tried before it. A caller who explicitly asks for a language should not get the guide's language back silently. English stays the single common fallback, as it is today.

The comments need updating so they stay true. The header says the name is keyed by the destination language. It now has to mention the language given to the constructor. The comment above the lookup also names the language being lowercased. The comment in `getId` about the missing null check stays true and is unrelated. `getImg` does not depend on language and needs nothing.

I also add a public `getLanguage()` that returns the stored code, or null when the name follows the destination language. A view that groups or rebuilds wrappers can then tell which language a wrapper was made for without keeping that separately. It sits next to `getAction()`, the other plain accessor on the class.

Here is an example. Assume a destination language of "DE", that `Language` has a `de` constant, and a node whose name map holds de → "Stadtführung" and en → "City tour". Now and afterwards, `new ActionWrapper(action).getName()` lowercases "DE" to "de" and returns "Stadtführung". With the new constructor, `new ActionWrapper(action, "EN").getName()` lowercases to "en" and returns "City tour". Given `new ActionWrapper(action, "xx")`, and assuming `xx` is no `Language` constant, `valueOf` throws, the catch looks up English and the result is "City tour". `new ActionWrapper(action, "  ")` stores null and behaves like the one-argument form, giving "Stadtführung".

A second example covers the empty ends. With an override of "de" and a name map that holds only a `fr` entry, the lookup gives null, the English fallback gives null, and the method returns "". That is the same result the destination-language path gives today for such a map. If the action or its node is null, the early return still gives "" before any language is consulted. The override is never read then, so a wrapper around a null action still behaves as before.

A test should pin down several cases. The one-argument constructor must keep following `AppPreferences`, and `getLanguage()` must be null for it. An explicit code should win over a different destination language. A mixed-case or padded code should be normalised. An unknown code and a missing translation should both end in English, and then in "". A null or blank override should be treated as no override. Nothing a caller sees changes unless it uses the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdsAction as a labelled image. The name comes from the node's map of localized names,
- * keyed by the destination language and falling back to English. The image is the URL of the first
+ * keyed by the language given to the constructor, or else by the destination language, and falling
+ * back to English. The image is the URL of the first
  * file of the node's first image. Both return "" instead of null when the data is missing, and the
  * setters do nothing, so the wrapper is read-only.
  */
@@ -17,8 +18,36 @@
 
     private final AdsAction action;
 
+    // Language code chosen by the caller for the name; null means the destination language.
+    private final String language;
+
     public ActionWrapper(final AdsAction action) {
+        this(action, null);
+    }
+
+    /**
+     * Creates a wrapper whose name is shown in the given language instead of the destination
+     * language. A null or blank code keeps the destination language; an unknown code, or a
+     * language without a translation, falls back to English as usual.
+     */
+    public ActionWrapper(final AdsAction action, final String language) {
         this.action = action;
+        if (language == null || language.trim().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language code used to look up the name: the one given to the constructor if
+     * any, otherwise the destination language from the preferences (which may be null).
+     */
+    private String getNameLanguageCode() {
+        if (this.language != null) {
+            return this.language;
+        }
+        return AppPreferences.getInstance().getDestinationLanguage();
     }
 
     @Override
@@ -30,9 +59,10 @@
 
         String name;
         try {
-            // The language is lowercased to match the Language constant names; an unknown code
-            // makes valueOf throw, and the catch falls back to English.
-            name = this.action.getNode().getName().get(Language.valueOf(AppPreferences.getInstance().getDestinationLanguage().toLowerCase()));
+            // The language given to the constructor, or else the destination language, is
+            // lowercased to match the Language constant names; an unknown code makes valueOf
+            // throw, and the catch falls back to English.
+            name = this.action.getNode().getName().get(Language.valueOf(getNameLanguageCode().toLowerCase()));
         } catch (Exception e) {
             name = this.action.getNode().getName().get(Language.en);
         }
@@ -59,6 +89,14 @@
 
     public AdsAction getAction() {
         return this.action;
+    }
+
+    /**
+     * Returns the language code given to the constructor, or null when the name follows the
+     * destination language.
+     */
+    public String getLanguage() {
+        return this.language;
     }
 
     @Override
